LineInfoOptionsAndServicesWidget ignores the default style for its transparency flag. When the three-argument constructor is given a defStyleAttr, RecyclerView itself honours that style, but a transparency value set in it is dropped and the list comes out non-transparent. With null attributes the flag is never looked up at all, even if a default style was named.

The flag should follow the usual Android order: XML attributes, their style, the default style, then the theme, whenever attributes or a default style are given. The other two constructors must give the same results as today.

The three-argument constructor passes defStyleAttr to super and then calls initView(attrs), so the value is lost at that point. Inside initView the flag is read with obtainStyledAttributes(attrs, styleable, 0, 0), and the first zero is exactly the slot where the default style attribute belongs. RecyclerView therefore applies the style to its own attributes, while the one attribute this widget adds is resolved as if no default style existed.

There is a second gap in the same place. The whole lookup sits behind attrs != null. A caller that builds the widget in code and passes null attributes with a default style gets isTransparent = false without any lookup. Forwarding defStyleAttr alone would fix the XML route and leave this one broken, so the condition has to change as well.

Take a theme attribute that points to a style in which the transparency attribute is true, and call the three-argument constructor with attributes that do not mention it. Today the lookup gets 0 for the default style, finds nothing in the attributes, and getBoolean(0, false) gives false, assuming the theme sets no value directly. With defStyleAttr handed through, the same call finds the value in the style and gives true. If the XML attributes say false explicitly, the result is false both before and after, because explicit attributes take precedence over a default style.

The second example is null attributes with that same default style. Today the attrs check fails and the flag stays at its initial false. Afterwards the lookup runs with a null set, which the platform method accepts, and the style's true comes back. Since the lookup now runs, a value set directly in the theme also counts in this case when the style has none. That matches what already happens when attributes are present, so I regard it as part of the fix.

I do not want to drop the guard entirely. The one-argument constructor passes null and names no default style, and its flag is always false today. An unconditional lookup would let a theme-level value reach it and could change how widgets created that way look. So the lookup is skipped only when attrs is null and defStyleAttr is 0 together. The comment in that constructor gives missing attributes as the only reason for false, which is no longer enough, so it has to mention the default style too.

initView(AttributeSet) is public and final, so I keep it with its signature and let it delegate with 0 as the default style. The one- and two-argument constructors can go on calling it and resolve the flag with the same arguments as now. The version that also takes the default style is private, because only the three-argument constructor needs it. Adding a parameter to the public method would be shorter, but it would break any outside call for no benefit.

Storing defStyleAttr in a field before initView runs would be another route, but it would leave a value on the view that only matters during construction. A setter for transparency would not solve this either: the adapter takes the flag when it is built, and callers would have to repeat in code what the style already says. I also leave the two-argument constructor without a default style attribute of its own, since choosing one would be a new styling convention and not a repair. Moving the lookup into a small method, readTransparentFlag, keeps the early return simple and leaves initView with the assembly of the view. The index 0 remark and the recycle in finally move along with it.

Callers should need no changes. The line info screen sets listeners and items on an options list and a services list, and neither setItems nor setListener is affected. Those widgets are probably inflated from layouts through the two-argument constructor, which still resolves with a default style of 0. Any layout or subclass that does go through the three-argument constructor with a style setting the flag will now look transparent, which is the intended outcome.

A test should pin down the three-argument constructor with a theme whose default style sets the flag to true: once with attributes that omit it, once with attributes that set it to false, and once with null attributes, expecting true, false and true. A further case should use the one-argument constructor under a theme that sets the attribute directly and expect false, since that is the result an overly broad condition would change. How the flag is observed depends on what the adapter exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of LineInfoDetailItem entries in a RecyclerView that owns its adapter.
- * Each constructor runs initView. initView reads an optional transparency flag from XML
- * attributes, inflates the layout into this view, sets a linear layout manager and builds the
- * adapter with that flag. After construction, setItems and setListener only forward to the
- * adapter, so the flag cannot change once the view exists.
+ * Each constructor runs initView. initView reads an optional transparency flag, inflates the
+ * layout into this view, sets a linear layout manager and builds the adapter with that flag.
+ * The flag comes from the XML attributes, their style, the default style given to the
+ * three-argument constructor, or the theme; the first of these that sets it wins.
+ * After construction, setItems and setListener only forward to the adapter, so the flag cannot
+ * change once the view exists.
  */
 package it.wind.dalvara.flows.myline.lineinfoflow.view.widget;
 
@@ -37,7 +39,7 @@
 
     public LineInfoOptionsAndServicesWidget(@NonNull Context context) {
         super(context);
-        // The constructor used from code has no attributes, so the transparency flag stays false.
+        // There are no attributes and no default style here, so the transparency flag stays false.
         initView(null);
     }
 
@@ -46,25 +48,22 @@
         initView(attrs);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none; the
+     *                     style may also set the transparency flag
+     */
     public LineInfoOptionsAndServicesWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        // super applies the default style to RecyclerView's own attributes only.
+        initView(attrs, defStyleAttr);
     }
 
     public final void initView(AttributeSet attrs) {
-        boolean isTransparent = false;
-        if (attrs != null) {
-            Context context = getContext();
-            // Index 0 in getBoolean below is the first attribute of this styleable array, so
-            // reordering the array would read a different attribute.
-            int[] styleable = it.wind.dalvara.WindStyleables.CustomGaugeStyleables.lineInfoOptionsAndServices;
-            TypedArray array = context.getTheme().obtainStyledAttributes(attrs, styleable, 0, 0);
-            try {
-                isTransparent = array.getBoolean(0, false);
-            } finally {
-                array.recycle();
-            }
-        }
+        initView(attrs, 0);
+    }
+
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
+        boolean isTransparent = readTransparentFlag(attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_line_info_options_services, this, true);
         // Turns off nested scrolling so the list does not share scroll gestures with a scrolling
         // parent.
@@ -76,6 +75,26 @@
         setAdapter(lineInfoOptionsAndServicesAdapter);
     }
 
+    /**
+     * Reads the transparency flag from the attributes, their style, the default style or the
+     * theme, in that order. It is false when none of them sets it.
+     */
+    private boolean readTransparentFlag(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // With neither attributes nor a default style, the theme is not consulted either.
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+        // Index 0 in getBoolean below is the first attribute of this styleable array, so
+        // reordering the array would read a different attribute.
+        int[] styleable = it.wind.dalvara.WindStyleables.CustomGaugeStyleables.lineInfoOptionsAndServices;
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setItems(@NonNull List<LineInfoDetailItem> items, @NonNull LineInfoOptionsAndServicesAdapter.DisplayMode type) {
         // Both the items and the display mode go straight to the adapter built in initView.
         this.adapter.setItems(items, type);
